The glass player screen always opens on whatever the layout shows first, so a host that wants the listener to start by browsing categories cannot ask for that. The listener has to tap the menu icon first. Let the code that shows this player choose to open it directly on the category grid, with the album art hidden. Callers that do not ask for this must compile and behave exactly as now.

`show` takes a container, a `FragmentManager`, a helper, a host and an optional `onReady` callback. None of these says which part of the screen should be in front. In `setupAdapter`, the visibility of the album art and the category grid is only changed through the `menuIcon` click listener, which calls `toggleAlbumArtAndCategories`. The first view is therefore left to the layout, and a caller has no supported way to start on the grid.

The obvious step is one more defaulted parameter on `show`, but either position has a cost. After `onReady`, it would break any Kotlin caller that passes the callback as a trailing lambda. Before `onReady`, it would break calls that pass five positional arguments. A Java caller also uses the five-argument form through `Companion`, and Java does not see Kotlin defaults. I prefer a second `show` with a required `startOnCategories: Boolean` placed before `onReady`. The existing `show` keeps its signature and delegates with `false`. The two cannot be confused, because a call without a Boolean only matches the old form, and the trailing lambda works on both.

The choice has to survive from `show` until the views exist, so I keep it in a private property on the fragment. The companion sets it while creating the instance, before `frag` is typed as `SuggestibleFragment`, since that type does not know the property. Fragment arguments would be the alternative, but the host, helper and callback are already handed over through setters, so arguments for this one flag would not make a recreated instance complete. Such an instance simply falls back to `false`.

In `setupAdapter`, right after the menu listener is attached, a true flag sets `albumArtContainer` to `GONE` and `categoriesContainer` to `VISIBLE`. I set both explicitly instead of calling the toggle, because a toggle's result depends on the starting visibility. When the flag is false, neither container is touched, so the layout's own state stands. For example, `show(c, fm, h, null, null)` creates a fragment with the flag at `false` and skips the new block, which matches today's result. `show(c, fm, h, host, true)` does not compile today, because there is no parameter for the Boolean. With the overload it opens with the art gone and the grid visible.

A test should pin down three things: the five-argument call leaves both containers as the layout defines them, passing `true` gives `GONE` for the art and `VISIBLE` for the grid, and `onReady` still arrives when passed as a trailing lambda to either form. It should also tap `menuIcon` after starting on the grid and expect the art to come back. `setupAdapter` probably runs once per created view, so a rebuilt view of the same instance would start on the grid again, which fits the request. It still has to be checked that the base class does not set these two containers itself afterwards.

@@ -39,9 +39,26 @@
             host: PlaybackController?,
             onReady: (() -> Unit)? = null
         ) {
+            show(containerId, fm, helper, host, false, onReady)
+        }
+
+        /**
+         * Does the same as the show above, and also chooses the first view. When startOnCategories
+         * is true, the player opens on the category grid with the album art hidden. When it is
+         * false, the layout decides what is visible.
+         */
+        fun show(
+            containerId: Int,
+            fm: FragmentManager,
+            helper: MusicHelper,
+            host: PlaybackController?,
+            startOnCategories: Boolean,
+            onReady: (() -> Unit)? = null
+        ) {
             // The variable has the SuggestibleFragment type, and each setter below is called
-            // through that type.
-            val frag: SuggestibleFragment<GlassioBinding> = PlayerFragment3()
+            // through that type. The start flag belongs to this class, so it is set beforehand.
+            val frag: SuggestibleFragment<GlassioBinding> =
+                PlayerFragment3().also { it.startOnCategories = startOnCategories }
             frag.setNavigator(host)
             frag.setOnReady(onReady)
             frag.setController(helper)
@@ -58,6 +75,9 @@
          */
         fun getFragmentTag(): String = PlayerFragment3::class.java.name
     }
+
+    // Set by show before the views exist and read in setupAdapter
+    private var startOnCategories = false
 
     override fun getFirstBorderView(): Img = binding.repeatIcon
     override fun getSecondBorderView(): Img = binding.shuffleIcon
@@ -100,6 +120,11 @@
         binding.backIcon.setOnClickListener { showFirstOptions(it) }
         binding.moreIcon.setOnClickListener { showSecondOptions(it) }
         binding.menuIcon.setOnClickListener { toggleAlbumArtAndCategories(it) }
+        // Both containers are set explicitly, so the result does not depend on the layout's state.
+        if (startOnCategories) {
+            binding.albumArtContainer.visibility = View.GONE
+            binding.categoriesContainer.visibility = View.VISIBLE
+        }
         helper.bindPlayPause(binding.playPauseIcon)
         helper.bindRepeat(binding.repeatIcon)
         helper.bindShuffle(binding.shuffleIcon)
